The search screen can end up showing a list that no longer matches the latest load. When a second load starts before an earlier one has finished, for example a refresh after clearing history, both requests still deliver to the view. The slower one wins, so deleted keywords can come back on screen. The two loads also share the history count while they run, so the "可能要搜索的" title can get the wrong flag. Only the most recent load should reach the view and set the history count.

Each call to loadNew builds its own local `items` list and starts a request chain. The chain first fetches search history, then flat-maps into the suggestion request, and finally hands `items` to `iView.updateData` on the main thread. Nothing keeps the subscription, so a new loadNew never stops an older chain that is still running. Every chain that finishes calls updateData or errorData, and the last one to finish decides what the user sees.

The view calls loadNew with the `from` value it passes in, and it calls clearHistory. clearHistory deletes on the server and, when the delete count is zero or more, calls refresh, which runs loadNew again with the stored `from`. So there is a realistic way to get two overlapping loads from this file alone. The screen opens and starts load A. The user clears history quickly, the delete returns, and refresh starts load B while A's history request is still out. B sees empty history. If A's response comes back later, A's list, with the keyword row the user just deleted, replaces B's list.

A second problem comes from the public field `historyCount`. loadNew resets it to 0 on the calling thread. The first doOnNext writes `items.size() -1` into it on an io thread. The second doOnNext reads it to decide `title.extra = historyCount > 0`. With two chains in flight, B's reset or B's write can land between A's write and A's read, or the other way round. A chain can then flag its suggestion title from the other load's history. Nothing orders the io-thread writes against the main-thread reset, so the value the view reads afterwards is also not tied to the list it received.

I want two things. Only the newest load may deliver to the view. Each load must work out its own history count and publish it together with its own list. For the first, I keep the Disposable that `subscribe` already returns in a new private field. At the start of loadNew I dispose the previous one if it is still live. The Retrofit calls are probably made through the RxJava call adapter, so disposing likely cancels the network call too. Even if it does not, `observeOn(AndroidSchedulers.mainThread())` drops emissions once the downstream is disposed. Disposal and delivery both happen on the main thread, so a disposed chain cannot reach updateData or errorData after the new load has started.

I considered an alternative: tag each load with a sequence number and compare it in the subscribe callbacks. That would stop stale delivery. But the stale request would keep running, and the shared-field race inside the chain would remain. Disposal handles the delivery and stops the useless work at the same time, using a type from the RxJava library the file already depends on. The only new import is `io.reactivex.disposables.Disposable`.

For the count, I move the per-load value into a one-element int array local to loadNew, captured by the lambdas the same way `items` is. The history step writes `loadHistoryCount[0] = items.size() -1`. The suggestion step reads `loadHistoryCount[0] > 0` for the title flag. RxJava's operators and the observeOn queue give the needed happens-before between the io-thread write and the later reads. So a chain only ever sees its own count, whatever thread the flatMap continues on.

The public `historyCount` keeps its meaning: 1 when the keyword row is shown, -1 when history had entries but none were category 2, and 0 when no history data came back. It is now assigned on the main thread inside the subscribe callbacks, just before `iView.updateData(items)`. I also assign it in the error callback, before `handleError` and `errorData`. The end state after a failure then matches today's: 0 if the history request itself failed, or the history value if only the suggestion request failed.

One caller-visible difference remains. Today `historyCount` drops to 0 as soon as loadNew starts and keeps whatever the io thread last wrote. With the change it keeps the previous value until the new load delivers. It then changes in the same main-thread step as the list. I think that is the correct behaviour for a field that describes the shown list. The field comment has to say so, because its current wording does not mention when the value is set. `extraCount` is still reset to 0 at the start exactly as now, since nothing in this file assigns it otherwise.

Take the example above with `from` equal to 1. Load A's history has three category 2 entries, and B's history is empty after the delete. Today, if A finishes last, the view gets title "搜索记录" with extra false, one type 1 row holding three Brand objects, then title "可能要搜索的" and the suggestion rows. Its extra flag is true, because B's reset ran before A's history write and B, with empty history, never writes the field. `historyCount` ends at 1 even though the server has no history. With the change, starting B disposes A. The view gets only B's list: title "可能要搜索的" with extra false (B's count is 0), then the suggestion rows. `historyCount` is 0.

A second case is a pull-to-refresh followed straight away by another, with the same `from`. Today both lists arrive and the screen may flicker between two equal results. Both chains also write `historyCount` on background threads. With the change, the first load is dropped, and the screen and the field are updated once by the second.

Edge cases. A load disposed before any response calls neither updateData nor errorData. So cancelling gives no spurious error state, which is what I want, since a newer load is already on its way. The first call ever finds the field null and disposes nothing. Calling loadNew after the previous load has completed finds an already-disposed Disposable, and the `isDisposed` check just skips it. clearHistory itself does not cancel a running load. If the delete fails, the list stays whatever the last load produced. If it succeeds, refresh goes through loadNew, which drops any older load at that point. The comment on refresh should say this, because it is the path that used to bring deleted history back.

I leave clearHistory's delete subscription, the `result != null` handling and the progress calls as they are. They do not feed the list and are a separate concern. The comment on the suggestion title's flag has to change too. It now depends on this load's own count being 1, not on the shared field.

A test should use test schedulers and stub `getSearchHistorys` so that a first call stays pending. Make a second loadNew complete with empty history, then let the first emit keywords. Assert that updateData received exactly one list: the suggestion title with extra false plus the suggestion rows, with no type 1 row, and that `historyCount` is 0. Another test should make the suggestion request fail after history with only category 1 entries. Check that errorData is called once and `historyCount` is -1. A third should check that the suggestion title's extra is true only when this load produced the keyword row.

@@ -20,6 +20,7 @@
 import com.calvivik.m.data.rxModel.apibean.SearchHistory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,11 +30,17 @@
 
     /**
      * Ends as 1 when the keyword row is shown, -1 when history had entries but none were keywords,
-     * and 0 when no history data came back.
+     * and 0 when no history data came back. It is set on the main thread together with the list
+     * handed to the view, so it always describes the load that reached the view last.
      */
     public int historyCount = 0;
     public int extraCount = 0;
     private int from;
+    /**
+     * The load whose result may still reach the view. Starting a new load disposes it, so an older
+     * response can no longer overwrite the list or historyCount.
+     */
+    private Disposable loadDisposable;
 
     public SearchHistoryPresenter(Context context, ListContract.ListContractView iView) {
         super(context, iView);
@@ -43,12 +50,17 @@
     public void loadNew(Object... objects) {
         // Only objects[0] is read, as an int; SearchListView passes on its whole update array.
         from = (int)objects[0];
+        // Only the newest load may deliver; one still running from an earlier call is dropped.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         EBTAPI ebtapi = ApiProvider.getApi();
         List<ListItem> items = new ArrayList<>();
-        historyCount = 0;
+        // Counted per load and published to historyCount only when this load finishes.
+        final int[] loadHistoryCount = {0};
         extraCount = 0;
         //历史记录
-        ebtapi.getSearchHistorys(from, 2, 1, 10).subscribeOn(Schedulers.io())
+        loadDisposable = ebtapi.getSearchHistorys(from, 2, 1, 10).subscribeOn(Schedulers.io())
                 .doOnNext(result -> {
                     List<SearchHistory> datas = result.getData();
                     if (datas != null && datas.size() > 0) {
@@ -78,15 +90,15 @@
                             // is removed and historyCount becomes -1.
                             items.clear();
                         }
-                        historyCount = items.size() -1;
+                        loadHistoryCount[0] = items.size() -1;
                     }
                 }).flatMap(historyResult -> ebtapi.getBrandsMaybeSearch())
                 .doOnNext(listBaseDataResult -> {
                     //可能要搜索的
                     ListItem title = new ListItem(0, "可能要搜索的");
-                    // The flag is true only when the keyword row was shown, that is when
-                    // historyCount is 1; for 0 or -1 it is false.
-                    title.extra = historyCount > 0;
+                    // The flag is true only when this load added the keyword row, that is when
+                    // its own history count is 1; for 0 or -1 it is false.
+                    title.extra = loadHistoryCount[0] > 0;
                     items.add(title);
                     List<Brand> datas = listBaseDataResult.getData();
                     if (datas != null && datas.size() > 0) {
@@ -101,8 +113,10 @@
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listBaseDataResult -> {
                             // The list is handed over only after both requests have succeeded.
+                            historyCount = loadHistoryCount[0];
                             iView.updateData(items);
                         }, e -> {
+                            historyCount = loadHistoryCount[0];
                             NetworkUtils.handleError(mContext, e);
                             iView.errorData();
                         }
@@ -111,7 +125,8 @@
 
     @Override
     public void refresh() {
-        // Reloads with the from value from the last loadNew; 0 if none has run.
+        // Reloads with the from value from the last loadNew; 0 if none has run. A load still
+        // running is dropped, so after clearHistory no older response can bring deleted history back.
         loadNew(from);
     }
 
